MediaRecorder only supports pausing and resuming from Android 7.0 (API 24). On older devices a call to pause or resume on the recorder throws an error that the recorder does not catch, so the app crashes. Below that level, pause and resume should do nothing and recording should carry on. Callers should be able to check isPauseSupported() and hide their pause control.

Today pause and resume call mAacRecorder.pause() and mAacRecorder.resume() directly, inside a try that catches Exception. Those two MediaRecorder methods were added in API 24 (N). On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch block does not stop it. It escapes the synchronized method and the app crashes. Take an API 23 device that is recording. pause() gets past the isRecording && !isPaused check, calls mAacRecorder.pause() and throws, and isPaused is never set. With the guard, pause() on that device returns at once. isPaused stays false, the amplitude runnable keeps polling, and the file keeps recording. On API 28 the guard passes and nothing changes.

The file already branches on Build.VERSION.SDK_INT in prepare for the File overload of setOutputFile, so an explicit version check fits its style. Widening the catch to Throwable would also stop the crash. But it would hide real errors, and it would still try a call that is known not to exist. An early return states the limit plainly.

Callers cannot tell a silent no-op from a real pause. The manager probably pauses its counting timer when it calls recorder?.pause(), so on old devices its elapsed time would drift from the audio. I therefore expose the check as a public static isPauseSupported(). The manager or the UI can use it to hide or disable the pause control. Both pause and resume use this same helper, so the two cannot disagree. Resume would already be safe in practice, because isPaused can never become true below N. I still guard it so it does not depend on that.

Tests should pin down three cases. On an SDK below 24, pause() and resume() leave isRecording true and isPaused false and throw nothing. On 24 and above, pause followed by resume still toggles isPaused as before. isPauseSupported() returns false exactly when SDK_INT is below N. The Recorder interface and every existing call keep their signatures.

@@ -73,8 +73,20 @@
         return 0;
     }
 
+    /**
+     * MediaRecorder.pause and resume exist only from API 24 (N); below that pause and resume are
+     * no-ops and the recording simply continues.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
     @Override
     public synchronized void pause() {
+        // Below N the call would throw NoSuchMethodError, which the catch below does not handle.
+        if (!isPauseSupported()) {
+            return;
+        }
         // Does nothing unless recording and not already paused, so repeated pause calls have no
         // effect.
         if (isRecording && !isPaused) {
@@ -129,6 +141,10 @@
 
     @Override
     public synchronized void resume() {
+        // Pause never takes effect below N, and MediaRecorder.resume does not exist there either.
+        if (!isPauseSupported()) {
+            return;
+        }
         // Acts only on a paused recording; start cannot resume because it checks isRecording,
         // which stays true while paused.
         if (isRecording && isPaused) {
